Paging in the tag list goes wrong whenever a request fails. The page counter moves forward before each load-more request and never moves back. A failed load-more therefore skips that page for good. Any failure also hides the whole list, including pages that were already loaded. A first page shorter than a full page still offers load-more, which can only come back empty.

Wanted:
- A failed page is retried on the next load-more.
- Items already shown stay visible after a failure.
- A short first page is marked as having no more data.

Today the listener installed in setRefresh owns the page counter. onRefresh sets `page = 1` and onLoadMore does `page++`, both before calling getMoreData. getMoreData sends whatever `page` holds with a page size of 10. When the response arrives, it checks `page == 1` to choose between `adapter.setList(infos)` and `adapter.addData(infos)`. So `page` means "the page being asked for right now", and it changes the moment a request starts, whatever that request's outcome.

That causes the first problem. Suppose the list shows pages 1 and 2, which is 20 items, and `page` is 2. The user pulls up, onLoadMore sets `page` to 3, and the request fails. The failure branch shows a toast and calls `finishLoadMore(false)`, but nothing resets `page`. The next pull up asks for page 4, and the 10 items of page 3 never appear. Each further failure skips another page.

The second problem sits in the same failure branch. It unconditionally calls `mDataBinding.refreshLayout.setVisibility(View.GONE)`. For a failed first load with nothing on screen, hiding the layout is a deliberate choice and I keep it. For a failed load-more on page 3, it hides the 20 items the user was reading because of one network error. A failed refresh over an existing list does the same.

The third problem concerns refresh results. The "fewer than 10 items is the last page" check lives only in the load-more branch. A refresh that returns, say, 4 items ends with `finishRefresh(true)`, so the footer still offers load-more. The next pull up asks for page 2, gets nothing back, and only then reaches `finishLoadMoreWithNoMoreData()`.

The root cause of the first problem is that `page` is advanced optimistically and then read again in the callback. My fix is to work out the requested page inside getMoreData when the request is sent. I store it in a final local, `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. That local goes into `StkResApi.createParamMap` and also decides between replace and append in the callback. `page` is assigned `requestPage` only on success. That changes the field's meaning to "last page shown in the adapter", starting at 0, so I rewrite its Javadoc. Both listener callbacks then stop touching `page` and just call getMoreData with the right `isRefresh` flag.

I considered two other options. One keeps the increment in onLoadMore and adds a `page--` in the failure branch. The other saves the old value somewhere and restores it. Both keep the shared counter as the request parameter, and the callback would still read a field that another request may have changed in the meantime. For example, a refresh could reset it to 1 while a load-more for page 2 is still in flight. The page 2 response would then see `page == 1` and replace the list with page 2's items. With the requested page captured per request, each response applies exactly what it asked for. If a refresh for page 1 and a load-more for page 2 overlap, page 1 replaces the list and page 2 appends, in whichever order they arrive. The final list never starts with page 2.

Replace versus append now keys on `requestPage == 1` rather than on `isRefresh`. The two differ in one case. If the initial automatic refresh fails, `page` stays 0, and a later load-more computes `requestPage` as 1. Replacing is correct there, because nothing from page 1 is on screen. Under the current lines, that situation would have `page` at 1 after the failed refresh, and a load-more would ask for page 2 and append it to an empty list. `isRefresh` still picks which finishing call the refresh layout gets, as before.

For hiding, the failure branch now sets the layout to `View.GONE` only when `adapter.getData().isEmpty()`. BaseDBRVAdapter is probably a BaseQuickAdapter subclass: the file already calls `setList` and `addData` on it, and the same adapters arrive in onItemClickCallback as `BaseQuickAdapter`. That means `getData()` should be available; this still needs to be confirmed against the library class. A failed first load still hides the layout, as it does now. A failed load-more or refresh over existing items leaves them visible. The toast with the returned message stays in every failure case. The success branch still makes the layout visible.

For the short first page, I compute once, right after the cast, whether the response is a last page. I keep the current test exactly, `infos != null && infos.size() < 10`, so a null list on success is still treated as "maybe more". The load-more branch keeps its existing calls and reads that value. The refresh branch gains one case: on success with a short page it calls `finishRefreshWithNoMoreData()` instead of `finishRefresh(success)`. That method is part of the smart refresh layout's RefreshLayout API, the same interface that provides `finishRefresh` and `finishLoadMoreWithNoMoreData`. A failed refresh or a full first page still goes through `finishRefresh(success)`. As far as I know, that call also clears an earlier no-more-data state, so a full refresh after reaching the end makes load-more available again.

The literal 10 currently appears twice: once as the page size sent to the API and once as the last-page threshold. With the refresh check using it too, a third copy would creep in. I introduce a private `PAGE_SIZE` constant and use it everywhere. That keeps request size and threshold from drifting apart. It also lets the comment "Pages are requested with size 10" become a statement about the constant.

Two worked cases show the difference.

Case one: pages 1 and 2 are shown and a load-more fails.
- Now: `page` ends at 3, the list disappears, and the next load-more requests page 4.
- After the fix: `requestPage` is 3, the failure leaves `page` at 2, and the 20 items stay visible because the adapter is not empty. The next load-more requests page 3 again.

Case two: the first refresh returns 4 items.
- Now: `finishRefresh(true)` runs and the footer still offers a load-more for page 2.
- After the fix: `page` becomes 1 and the refresh ends with `finishRefreshWithNoMoreData()`.

Nothing outside the listener and getMoreData needs to change. getMoreData keeps its public signature. `page` stays a public int, only with a different starting meaning. The static `sEnterType`, `sTitle` and `sHashId` inputs are untouched, so HomeActivity sets all three, the existing test sets `sEnterType` and `sHashId`, and both launch the activity exactly as before. initView and initData still build and wire the same adapter per type. A null `infos` on a later page still goes to `addData` as before, so that case neither improves nor regresses.

A test should pin down three behaviours, using the existing launch with a stubbed response source:
- A failed load-more followed by a successful one requests the same page number twice, and `page` only advances after the success.
- A failure while the adapter holds items leaves the refresh layout visible, while a failed first load hides it.
- A first page with fewer than 10 items puts the layout into the no-more-data state without an extra request.

@@ -46,8 +46,13 @@
     private ListAdapter mListAdapter;
     private LikeAdapter mLikeAdapter;
     /**
-     * Page number sent with the next request; onRefresh resets it to 1 and onLoadMore increments
-     * it before getMoreData reads it.
+     * Number of items requested per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are shown in the adapter, or 0 before the first successful load. It
+     * only moves once a request for a page has succeeded, so a failed load-more is retried for
+     * the same page instead of skipping it.
      */
     public int page;
     /**
@@ -59,41 +64,55 @@
     public static String sHashId;
 
     /**
-     * Requests the current page with a page size of 10 and applies the result to the given
-     * adapter. isRefresh only decides which finishing call the refresh layout gets, while the page
-     * value decides between replacing and appending.
+     * Requests one page with a page size of PAGE_SIZE and applies the result to the given
+     * adapter. A refresh asks for page 1 and a load-more for the page after the last one shown.
+     * The requested page is fixed when the request is sent and decides between replacing and
+     * appending; page is only updated once that request succeeds. isRefresh decides which
+     * finishing call the refresh layout gets.
      */
     public final void getMoreData(boolean isRefresh, BaseDBRVAdapter adapter) {
-        StkResApi.getTagResourceList(this, "https://biteapi.starkos.cn/api/tag/getTagResourceList/" + sHashId, StkResApi.createParamMap(page, 10), new IResultCallback() {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        StkResApi.getTagResourceList(this, "https://biteapi.starkos.cn/api/tag/getTagResourceList/" + sHashId, StkResApi.createParamMap(requestPage, PAGE_SIZE), new IResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 // The result is cast before success is checked, but the list only reaches the
                 // adapter on success.
                 List infos = (List) result;
+                // Pages are requested with size PAGE_SIZE, so fewer items is the last page.
+                boolean lastPage = infos != null && infos.size() < PAGE_SIZE;
                 if (success) {
                     mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the adapter contents, so a pull-to-refresh discards earlier
-                    // pages; a later page, e.g. page 3, is appended after the 20 items already
-                    // shown.
-                    if (page == 1) {
+                    // The requested page, not the current value of page, decides: page 1
+                    // replaces the adapter contents, so a pull-to-refresh discards earlier pages;
+                    // a later page, e.g. page 3, is appended after the 20 items already shown.
+                    if (requestPage == 1) {
                         adapter.setList(infos);
                     } else {
                         adapter.addData(infos);
                     }
+                    page = requestPage;
                 } else {
-                    // A failed request hides the whole refresh layout and shows the returned
-                    // message as a toast.
-                    mDataBinding.refreshLayout.setVisibility(View.GONE);
+                    // A failed request shows the returned message as a toast and leaves page at
+                    // the last page shown. The refresh layout is only hidden when there is
+                    // nothing to show, so items loaded earlier stay visible.
+                    if (adapter.getData().isEmpty()) {
+                        mDataBinding.refreshLayout.setVisibility(View.GONE);
+                    }
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 if (isRefresh) {
-                    // finish the refresh, keeping the header shown for at least 300 ms after it opened
-                    mDataBinding.refreshLayout.finishRefresh(success);
+                    if (success && lastPage) {
+                        // A short first page is also the last one, so the footer shows no more
+                        // data instead of offering a load-more that can only come back empty.
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        // finish the refresh, keeping the header shown for at least 300 ms after it opened
+                        mDataBinding.refreshLayout.finishRefresh(success);
+                    }
                 } else {
                     if (success) {
-                        // Pages are requested with size 10, so fewer than 10 items is the last page.
-                        if (infos != null && infos.size() < 10) {
+                        if (lastPage) {
                             mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mDataBinding.refreshLayout.finishLoadMore(true);
@@ -132,16 +151,15 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 so getMoreData replaces the list rather than
+                // Refresh asks for page 1 so getMoreData replaces the list rather than
                 // appending to it.
-                page = 1;
                 getMoreData(true, adapter);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances to the next page, which getMoreData appends.
-                page++;
+                // Load-more asks for the page after the last one shown; getMoreData appends it
+                // and only then advances page.
                 getMoreData(false, adapter);
             }
         });
